The category and property reply handling in PropertyCategoryListing says the same things over and over. The category fragment is opened from two branches and the titled property listing from two more. Hiding the progress dialog and showing the error dialog is spelled out six times. Anyone changing a fallback screen or the failure behaviour has to find every copy, and missing one makes the screen inconsistent. State each outcome once per reply, and the failure handling once for the whole screen. What the user sees for every kind of reply must stay as it is.

There are two replies to handle here, and both have the same shape. Each one checks the status, adds the rows to an adapter when the status is "1", takes a shortcut when there is a single row, and otherwise opens a list fragment. The trouble is in how "otherwise" is written. In each handler it appears once for a count other than one and again for a status other than "1", with the same addFragment call in both places.

The failure side repeats even more. The pair that sets the progress dialog to INVISIBLE and then calls ApiClient.showErrorDialog appears in the catch, in the wrong-type branch and in onError, for each of the two replies. That makes six copies of one decision. They differ only in writing this or PropertyCategoryListing.this, which is the same activity in every case.

For the fallbacks I want the single-row case to be the exception that leaves early. After getPropertyList() or the description fragment, the handler returns, and everything else falls through to one addFragment call below the status check. I could instead put each fallback in its own small method and call it from both else branches. That would still leave two branches that have to agree, and the nested else blocks would stay. With the early return there is only one place left to edit.

The successful path also hides the progress dialog separately in the status "1" branch and in the other one. I move that to a single call just ahead of the status comparison, still inside the try. The order the user could notice does not change: the dialog is hidden before any fragment is added, before any title is set and before the second request starts. A null status still throws at equalsIgnoreCase and lands in the catch. The only difference is that the dialog is told to hide twice on that path, which already happens today if addObjects throws.

It is tempting to go further, hide the dialog once at the very top of onSuccess and drop it from the catch. I don't want that. The category handler calls getPropertyList() inside the try, and starting that request probably makes the progress dialog visible again. If anything threw after that point, a catch that only showed the error would leave the progress indicator on screen. So the shared failure method has to do both steps, hide and then show, and the catch keeps calling it.

That shared method is a private one on the activity, hideProgressAndShowError. The anonymous callback for the property reply can call it directly, because an inner class reaches its enclosing instance's private methods, so the PropertyCategoryListing.this argument is no longer needed for the error dialog. The fragment factories in that callback still need it, since a bare this there would mean the callback object.

Take a category reply with status "1" and three categories, on a fresh adapter. Today the dialog is hidden, the rows are added, the count is 3, and the inner else adds PropertyCategoryFragment. With the new flow the dialog is hidden first, the count is again 3, the single-category block is skipped, and control falls out to the one addFragment call with the same fragment. A reply with status "0" goes through the outer else today. Afterwards it skips the whole status block and reaches that same call, without its rows being added, just as now.

For the property reply, status "1" with one property opens PropertyDescriptionFragment with that property's getRealEstateId(). The return right after it matters. Without it, the code would go on to set the title to categoryName and put the listing on top of the description. The same holds for the category reply, where a missing return would add the category fragment while the property request is running. The return inside the callback leaves only the callback's onSuccess, which is the intended scope.

The two comments on the category fallbacks describe separate branches that become one, so they need merging. The new wording has to cover zero categories, several categories, and a status other than "1", and still say that none of them counts as an error. Outside this class, the category and listing fragments cast their activity to PropertyCategoryListing to get their adapters. Neither the class nor how those adapters are filled changes, so they carry on as before.

A test should pin down which fragment is added, and that exactly one is, for one row, several rows, no rows and a status other than "1", on both replies. It should check that the property listing gets the category name as its title in every fallback case. For failures, it should cover a reply of the wrong type, a null reply, a null status and a direct onError, each ending with the progress dialog invisible and one error dialog. The most valuable case is an exception thrown while the property request is being started, because that is where the hide in the catch does real work.

@@ -74,9 +74,9 @@
             try {
                 RealEstateCategoryListModel realEstateCategoryListModel = (RealEstateCategoryListModel) response;
 
+                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+
                 if (realEstateCategoryListModel.getStatus().equalsIgnoreCase("1")) {
-
-                    genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                     // The count checked next is read after addObjects, so it reflects what the
                     // adapter holds once this reply is added; for example one returned category
                     // gives 1 and skips the category screen.
@@ -90,36 +90,26 @@
                         categoryId = "" + realEstateCategoryModel.getCategoryId();
                         categoryName = realEstateCategoryModel.getName();
                         getPropertyList();
+                        return;
+                    }
+                }
 
-                    }else {
-                        // Zero categories and several categories both lead to the category
-                        // fragment.
-                        addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
-                    }
+                // Zero categories, several categories and a status other than "1" all lead to the
+                // category fragment; none of them is treated as an error.
+                addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
 
-                }else {
-
-                    genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                    // A status other than "1" still shows the category fragment instead of an
-                    // error.
-                    addFragment(R.id.fragment_container, PropertyCategoryFragment.newInstance(this));
-
-                }
             } catch (Exception e) {
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(this);
+                hideProgressAndShowError();
             }
         } else {
-            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-            ApiClient.showErrorDialog(this);
+            hideProgressAndShowError();
         }
 
     }
 
     @Override
     public void onError(RestError er) {
-        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-        ApiClient.showErrorDialog(this);
+        hideProgressAndShowError();
     }
 
     private void getPropertyList(){
@@ -140,9 +130,9 @@
 
                         RealEstatePropertyListModel realEstatePropertyListModel = (RealEstatePropertyListModel) response;
 
+                        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+
                         if(realEstatePropertyListModel.getStatus().equalsIgnoreCase("1")){
-
-                            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
                             propertyAdapter.addObjects(realEstatePropertyListModel.getInfo());
 
                             if(propertyAdapter.getCount() == 1){
@@ -158,36 +148,24 @@
                                 // With one property the description is shown directly, skipping
                                 // the one-row listing.
                                 addFragment(R.id.fragment_container, PropertyDescriptionFragment.newInstance(PropertyCategoryListing.this, realEstatePropertyModel.getRealEstateId()));
+                                return;
+                            }
+                        }
 
-                            }else {
+                        setScreenTitle(categoryName);
+                        addFragment(R.id.fragment_container, PropertyListingFragment.newInstance(PropertyCategoryListing.this));
 
-                                setScreenTitle(categoryName);
-                                addFragment(R.id.fragment_container, PropertyListingFragment.newInstance(PropertyCategoryListing.this));
-                            }
-
-                        }else {
-
-                            genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                            setScreenTitle(categoryName);
-                            addFragment(R.id.fragment_container, PropertyListingFragment.newInstance(PropertyCategoryListing.this));
-                        }
                     } catch (Exception e) {
-                        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                        ApiClient.showErrorDialog(PropertyCategoryListing.this);
-
+                        hideProgressAndShowError();
                     }
                 } else {
-
-                    genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                    ApiClient.showErrorDialog(PropertyCategoryListing.this);
+                    hideProgressAndShowError();
                 }
             }
 
             @Override
             public void onError(RestError er) {
-
-                genericProgressDialog.setProgressVisibility(View.INVISIBLE);
-                ApiClient.showErrorDialog(PropertyCategoryListing.this);
+                hideProgressAndShowError();
             }
         });
     }
@@ -202,4 +180,12 @@
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    /**
+     * Common ending for a failed category or property request.
+     */
+    private void hideProgressAndShowError() {
+        genericProgressDialog.setProgressVisibility(View.INVISIBLE);
+        ApiClient.showErrorDialog(this);
+    }
 }
